The product page's bottom bar loses track of share-to-buy. When a page asks for Share2Buy and is already shared, the bar rightly shows the normal buying buttons. But if the share flag then goes back to false, the bar stays on add-to-cart and buy-now, although the page still asks for sharing first. The result also depends on whether the mode or the flag is set first, which the class comment says doesn't matter. The bar should always match the last mode asked for and the current share flag. Pages in any other mode should be unaffected.

The bar has two inputs that decide whether share-to-buy is on screen: the mode passed to setMode and the flag passed to setIsShare. The rule between them is simple: Share2Buy on a shared page is bought as a normal page. The class comment promises that the order of the two calls doesn't matter. That promise holds only while the flag moves from false to true.

The cause is that the mode field plays two roles. setMode evaluates the rule once and stores the outcome in this.mode, so a Share2Buy request on a shared page is stored as Normal. From then on nothing in the bar remembers that Share2Buy was asked for. setIsShare does the same by another route: when the flag turns true on a Share2Buy bar it calls setMode(Mode.Normal), which overwrites the request with its substitute.

Going the other way, setIsShare(false) only stores the flag. Its condition begins with isShare, so the body is skipped, and the comment there says outright that a Normal bar is left as it is. That is right for a page that really asked for Normal. It is wrong for a page that asked for Share2Buy and was only showing Normal because of the flag, and the stored state cannot tell these two apart.

A concrete sequence makes it plain. Take a bar with isShare true and call setMode(Mode.Share2Buy), then setIsShare(false). Under the present lines the first call stores Normal and makes buyNowButton visible; the second sets isShare to false and does nothing more. The bar ends with mode Normal, the add-to-cart text and the buy-now button. Swap the two calls and the same inputs end with mode Share2Buy, the share text and buyNowButton gone.

This matters because the activity asks for both Share2Buy and Normal through setMode, while setIsShare is called from a separate class that passes a variable rather than a constant true. A false after a true is therefore something the bar has to cope with. Whether it happens often probably depends on how pages are refreshed, which still has to be checked, but the class shouldn't rely on the callers' timing for a rule it claims to own.

The fix is to keep the request and the outcome apart. I add a private requestedMode holding exactly what setMode was last given, and leave mode as the mode actually shown. A small modeToShow method applies the rule to requestedMode and isShare, and both setters use it. The rule then stands in one place instead of being written once as a ternary in setMode and again, in another form, as a condition in setIsShare.

I considered letting mode itself hold the request and working out the shown mode on each use. That is tempting because it needs no new field, but mode is public and its comment says it holds the mode actually shown. Changing its meaning would silently alter what any reader outside the class gets on a shared page. A private field costs less and keeps that contract.

Another option is a boolean that records that Share2Buy was replaced by Normal. It would have to be set in two places and cleared whenever another mode arrives, which is the kind of bookkeeping that goes stale. Storing the request needs one assignment in setMode and nothing to clear: a later setMode(Mode.Normal) simply replaces it, and a subsequent setIsShare(false) correctly leaves the bar on Normal.

setIsShare can't call setMode with a substitute any more, since that would overwrite the request again. So the part of setMode that fills in the buttons becomes a private showMode that takes the mode to show, and setMode shrinks to recording the request and showing the result. Because showing is now a step reached from both setters, I also move the body of the add-to-cart tap into a method of its own, leaving the switch to say only what each mode puts on the button. The tap keeps its behaviour: the listener is told first, even with no sale page, and the context is called only when it is a SalePageLoadListener and a sale page is set.

I don't want setIsShare to show the mode again unconditionally. For Not_Start or one of the alert modes the flag has no bearing, and today such a call leaves the button untouched. Running the switch again would create a fresh click listener for no gain, and if a listener holds state, that state would be lost. So setIsShare compares the mode to show with the one shown and acts only when they differ. In practice that means only a requested Share2Buy, in either direction. setMode still shows its mode on every call, even a repeated one, as it does now.

With the new lines the earlier sequence comes out right. With isShare true, setMode(Mode.Share2Buy) records Share2Buy and shows Normal. setIsShare(false) then works out Share2Buy, sees that mode is Normal, and calls showMode, which sets the share text and a ShareToBuyClickListener and hides buyNowButton. A second setIsShare(true) turns it back to Normal, and the bar can go round as often as the flag does.

The other sequence to trace is a page that asks for Normal on its own account. setMode(Mode.Normal), setIsShare(true), setIsShare(false) gives Normal at every step today and still does, because modeToShow returns the request as it is for anything but Share2Buy. The constructor's setMode(Mode.Normal) falls under the same case, so a flag that arrives before the page has picked a mode never makes a share button appear.

Several comments need to follow. The class comment should describe the request and the shown mode and say that the bar goes back when the share is withdrawn. The remark that Normal has no case of its own in setMode must point to showMode, and the one in setIsShare about leaving a Normal bar alone would be false for a shared Share2Buy page. The buy-now visibility check stays tied to the mode shown, because the button must appear and disappear together with add-to-cart.

A test should pin the final state to the inputs, not the call order: for Share2Buy with the flag false, whichever setter runs last and whatever the flag was before, mode is Share2Buy and buyNowButton is GONE; with the flag true, mode is Normal and it is VISIBLE. It should also flip the flag more than once, check that an explicit Normal following a shared Share2Buy survives setIsShare(false), and check that toggling the flag in Not_Start leaves both text and mode alone. A tap on add-to-cart with no sale page set should still reach the OnButtonClickListener, since that code has moved.

@@ -2,8 +2,10 @@
  * The product page's bottom bar: a main button beside a buy-now button, each taking half the
  * width. setMode gives the main button its text and a click listener for the chosen Mode, shows
  * the buy-now button only in Normal, and disables the main button in the three sold-out modes.
- * isShare turns Share2Buy into Normal both in setIsShare and in setMode, so the order of the two
- * calls doesn't matter. The constructor starts the bar in Normal.
+ * setMode also records the mode asked for; the mode shown is worked out from that request and
+ * isShare, with Share2Buy shown as Normal while the page is shared. Both setIsShare and setMode
+ * work it out, so the order of the two calls doesn't matter, and a share that no longer holds
+ * brings Share2Buy back. The constructor starts the bar in Normal.
  */
 package com.torlanix.ui;
 
@@ -33,10 +35,15 @@
     /** The states the button shows. */
     public enum Mode {
         /**
-         * Normal has no case of its own in setMode; it takes the default branch, the add-to-cart
+         * Normal has no case of its own in showMode; it takes the default branch, the add-to-cart
          * button.
          */
         Normal,
+        /**
+         * Asks for the page to be shared before it is bought. While isShare is true the bar shows
+         * Normal in its place; the request is kept, so the share button returns when isShare goes
+         * back to false.
+         */
         Share2Buy,
         Not_Start,
         Sold_Out,
@@ -68,10 +75,18 @@
 
     /**
      * Holds the mode actually shown, which is Normal when Share2Buy was asked for on a page
-     * already shared.
+     * already shared. It is the outcome only; requestedMode keeps what was asked for.
      */
     public Mode mode = Mode.Normal;
 
+    /**
+     * Holds the mode last passed to setMode, before isShare is taken into account. The shown mode
+     * is worked out from this one, because mode alone can't tell a Normal that was asked for from
+     * a Share2Buy shown as Normal.
+     */
+    private Mode requestedMode = Mode.Normal;
+
+    /** Whether the member shared the page; set it through setIsShare so that the bar follows. */
     public boolean isShare;
 
     public boolean isHiddenSalePage;
@@ -105,7 +120,8 @@
             }
         });
         addView(buyNowButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        // isShare is still false here, so the bar starts on the add-to-cart button.
+        // The bar starts on the add-to-cart button. Normal is the requested mode too, so an isShare
+        // that arrives before the page picks a mode changes nothing.
         setMode(Mode.Normal);
     }
 
@@ -121,13 +137,17 @@
         this.salePage = salePage;
     }
 
-    /** Once the member shared the page, share-to-buy turns into buying. */
+    /**
+     * Once the member shared the page, share-to-buy turns into buying; when the share no longer
+     * holds, a page that asked for share-to-buy goes back to it.
+     */
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
-        // Only a Share2Buy bar changes; setting isShare back to false leaves a Normal bar as it
-        // is.
-        if (isShare && mode == Mode.Share2Buy) {
-            setMode(Mode.Normal);
+        Mode shown = modeToShow();
+        // Only a requested Share2Buy comes out differently here. Any other mode is left alone, so
+        // its click listener isn't replaced for nothing.
+        if (shown != mode) {
+            showMode(shown);
         }
     }
 
@@ -135,11 +155,48 @@
         this.isHiddenSalePage = isHiddenSalePage;
     }
 
+    /**
+     * Records the mode the page asks for and shows the bar accordingly. Share2Buy is shown as
+     * Normal while isShare is true, and as itself again once isShare goes back to false.
+     */
     public void setMode(Mode mode) {
+        requestedMode = mode;
+        showMode(modeToShow());
+    }
+
+    /** Works out the mode to show from the mode asked for and whether the page is shared. */
+    private Mode modeToShow() {
         // A page already shared is bought as a normal page.
-        this.mode = mode == Mode.Share2Buy && isShare ? Mode.Normal : mode;
+        if (requestedMode == Mode.Share2Buy && isShare) {
+            return Mode.Normal;
+        }
+        return requestedMode;
+    }
+
+    /**
+     * Runs the add-to-cart tap of the Normal mode, which a shared Share2Buy page gets too. The
+     * sale page is read at the time of the tap, so one set after the mode is used as well.
+     */
+    private void onAddToCartTapped() {
+        // The listener is told even when no sale page is set; only the page's SKU sheet call
+        // needs one.
+        if (listener != null) {
+            listener.onBuyClick(salePage);
+        }
+        // The page opens its SKU sheet to choose the option and quantity.
+        if (getContext() instanceof SalePageLoadListener && salePage != null) {
+            ((SalePageLoadListener) getContext()).onSalePageLoaded(salePage);
+        }
+    }
+
+    /**
+     * Puts the given mode on the two buttons. It leaves requestedMode alone, so setIsShare can
+     * switch between Share2Buy and Normal without losing what the page asked for.
+     */
+    private void showMode(Mode shown) {
+        mode = shown;
         boolean enabled = true;
-        switch (this.mode) {
+        switch (shown) {
             case Share2Buy:
                 button.setText(StringRes2.share_to_buy_dialog_share);
                 button.setOnClickListener(new ShareToBuyClickListener(this));
@@ -177,21 +234,12 @@
                 break;
             default:
                 button.setText(StringRes2.btn_label_addtocart);
-                button.setOnClickListener(v -> {
-                    // The listener is told even when no sale page is set; only the page's SKU
-                    // sheet call needs one.
-                    if (listener != null) {
-                        listener.onBuyClick(salePage);
-                    }
-                    // The page opens its SKU sheet to choose the option and quantity.
-                    if (getContext() instanceof SalePageLoadListener && salePage != null) {
-                        ((SalePageLoadListener) getContext()).onSalePageLoaded(salePage);
-                    }
-                });
-                break;
-        }
-        // Checked against the mode shown, so a shared Share2Buy page also gets the buy-now button.
-        buyNowButton.setVisibility(this.mode == Mode.Normal ? VISIBLE : GONE);
+                button.setOnClickListener(v -> onAddToCartTapped());
+                break;
+        }
+        // Checked against the mode shown, so a shared Share2Buy page also gets the buy-now button,
+        // and loses it again when the share no longer holds.
+        buyNowButton.setVisibility(shown == Mode.Normal ? VISIBLE : GONE);
         button.setEnabled(enabled);
         if (!enabled) {
             // Drops the previous mode's listener, so a sold-out button runs no old action if it is
